The native key pair generator picks the parameters for a request by comparing the algorithm name exactly with "RSA" and "EC". The JCA accepts names in any letter case and under aliases, and such names fall through to the plain key-size path. An RSA request named "rsa" silently drops the public exponent it asked for. An EC request must always carry a curve name: a request that gives only a key size is refused as an unsupported parameter. Parameters should follow the algorithm family however the name was spelled, and EC should accept a key size when no curve is named.

Today `nativeGenerateKeyPair` turns the algorithm id back into a name through `ALGORITHM_NAMES.nameOf` and gets a generator from `KeyPairGenerator.getInstance(algorithm)`. It then chooses how to initialize that generator with `RSA.equals(algorithm)` and `EC.equals(algorithm)`. Anything that matches neither gets `generator.initialize(keySize)`. An EC request always builds `new ECGenParameterSpec(SNI.toJavaString(stdName))`, and the Javadoc states that the key size is not used for EC.

The weak point is that the family test uses the caller's spelling, not the algorithm the generator actually runs. `nativeGetAlgorithm` accepts any name for which `KeyPairGenerator.getInstance` succeeds, and that lookup ignores case and resolves aliases. So "rsa" or a provider alias of EC gets a valid id. The generic security provider builds its generator from whatever name the application used, so such names do reach this code. `AlgorithmNames` probably keeps the name as it was registered, so `nameOf` probably returns the same spelling. The exact comparison then fails and the request falls into the plain key-size branch.

Take an example. An application asks for "rsa" with key size 2048 and public exponent 3. With the present lines, `RSA.equals("rsa")` is false and so is the EC test, so the code calls `generator.initialize(2048)`. The pair that comes back uses the provider's default exponent, not 3, and nothing reports this. With the new lines, the family resolves to "RSA", and the generator is initialized with `RSAKeyGenParameterSpec(2048, 3)`, which is what was asked for.

The second gap is EC without a curve name. `java.security.KeyPairGenerator.initialize(int)` is legal for EC, and a device application that uses it probably sends an empty C string as `stdName`. Today `new ECGenParameterSpec("")` is refused by the provider with an `InvalidAlgorithmParameterException`, and that becomes `NativeException` with code 1, so the device sees an unsupported-parameter error. With the new lines, an EC request with key size 256 and an empty curve name calls `generator.initialize(256)`, and the provider picks its curve for that size. When a curve name is present, it still goes into an `ECGenParameterSpec` as before.

Where should the family come from? One option is to compare with `equalsIgnoreCase`. That covers letter case but not aliases. Another option is to keep a table of known aliases in this file, but that duplicates knowledge the provider already has, and it goes stale whenever the provider set changes. I prefer to ask the provider directly. `generator.getProvider().getService("KeyPairGenerator", generator.getAlgorithm())` resolves aliases and case the way the provider's own lookup does, and `Provider.Service.getAlgorithm()` returns the standard name. If for some reason no service comes back, I fall back to the name the generator was created with, so the result is never worse than today. I still compare the resolved name with `equalsIgnoreCase` in case a provider spells its standard name differently. This needs an import of `java.security.Provider` and a constant for the service type string in the file's `//$NON-NLS-1$` style.

I move the branching into a private `initialize` helper that takes the generator, the key size, the exponent and the raw `stdName`. The body of `nativeGenerateKeyPair` then only looks up the generator, initializes it and registers the resource. A small `curveName` helper turns `stdName` into a Java string and treats a null array the same as an empty one, since "no curve named" is the case the fallback serves. Everything else stays as it is: the suspend notifications, resource registration, the mapping of `InvalidAlgorithmParameterException` and `InvalidParameterException` to code 1, and `NoSuchAlgorithmException` to `ERROR`. The helper declares only `InvalidAlgorithmParameterException`. `initialize(int)` throws the unchecked `InvalidParameterException`, which the existing multi-catch already handles.

Requests that already work must not change. "RSA" with an exponent still gets the same spec. "EC" with a curve name still gets the same `ECGenParameterSpec`. Other algorithms such as DSA or DH still get `initialize(keySize)`. `nativeGetAlgorithm` and the id mapping are not touched, so the caller that obtains an id and constructs the generator on the provider side keeps working as it does now. An RSA request with a refused exponent still fails with code 1. An EC key size that the provider does not support now fails through `InvalidParameterException`, which is also code 1, so the device sees the same kind of error it got before for an empty curve name.

One edge case is an EC request that carries both a curve name and a key size. The curve name wins, as it does today, and the key size is ignored. Another is a provider whose generator service is registered under a standard name other than "RSA" or "EC". That behaves as it does now and goes to the plain key-size path. I leave the exponent as a signed int turned into a `BigInteger`, since how the device encodes it is a protocol matter outside this change.

The Javadoc has to follow. `keySize` is no longer "not used for EC": it is used when no curve is named. `stdName` may be empty. The class comment gets a sentence saying that parameters are applied by the family the provider reports, so the next reader does not bring back an exact string test.

A test should pin down several cases. "rsa" with exponent 3 must yield a public key whose exponent is 3. "EC" with an empty curve name and size 256 must yield a 256-bit key. "EC" with "secp256r1" must still name that curve. An unsupported EC size must raise `NativeException` with code 1. An alias of EC, resolved through the installed provider, must behave like "EC". Run on the present code, these cases would show both defects: the first would return the provider's default exponent rather than 3, and the second would fail with code 1.

Nothing else in the file needs to change. `nativeGetCloseId` stays as it is, and the three new helpers sit after it as private statics, next to the logic they serve.

@@ -13,12 +13,14 @@
 import java.security.InvalidParameterException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Native key pair generator backed by {@link KeyPairGenerator}. Both halves of a generated pair are one
- * {@link KeyPairResource}.
+ * {@link KeyPairResource}. The parameters passed by the device are applied by algorithm family, as reported by the
+ * provider's standard name, so that aliases and any letter case of the requested name are served alike.
  */
 public class NativeKeyPairGeneratorSpi {
 
@@ -31,6 +33,7 @@
 
 	private static final String RSA = "RSA"; //$NON-NLS-1$
 	private static final String EC = "EC"; //$NON-NLS-1$
+	private static final String KEY_PAIR_GENERATOR = "KeyPairGenerator"; //$NON-NLS-1$
 
 	private static final AlgorithmNames ALGORITHM_NAMES = new AlgorithmNames();
 
@@ -61,11 +64,11 @@
 	 * @param algorithmId
 	 *            the algorithm id
 	 * @param keySize
-	 *            the key size in bits (not used for EC)
+	 *            the key size in bits (used for EC only when no curve name is given)
 	 * @param publicExponent
 	 *            the RSA public exponent
 	 * @param stdName
-	 *            the EC curve name, as a C string (used for EC only)
+	 *            the EC curve name, as a C string, possibly empty (used for EC only)
 	 * @return the key pair resource id
 	 * @throws NativeException
 	 *             with code 1 if a parameter is refused
@@ -77,13 +80,7 @@
 		try {
 			String algorithm = ALGORITHM_NAMES.nameOf(algorithmId);
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
-			if (RSA.equals(algorithm)) {
-				generator.initialize(new RSAKeyGenParameterSpec(keySize, BigInteger.valueOf(publicExponent)));
-			} else if (EC.equals(algorithm)) {
-				generator.initialize(new ECGenParameterSpec(SNI.toJavaString(stdName)));
-			} else {
-				generator.initialize(keySize);
-			}
+			initialize(generator, keySize, publicExponent, stdName);
 			return ni.registerNativeResource(new KeyPairResource(generator.generateKeyPair())).getResourceId();
 		} catch (InvalidAlgorithmParameterException | InvalidParameterException e) {
 			throw new NativeException(UNSUPPORTED_PARAMETER, e.getMessage(), e);
@@ -102,4 +99,57 @@
 	public static int nativeGetCloseId(int algorithmId) {
 		return HIL.getInstance().getNativeResourceCloseFunctionId();
 	}
+
+	/**
+	 * Initializes a generator with the parameters the device passed, according to the algorithm family of the
+	 * generator.
+	 *
+	 * @param generator
+	 *            the generator to initialize
+	 * @param keySize
+	 *            the key size in bits
+	 * @param publicExponent
+	 *            the RSA public exponent
+	 * @param stdName
+	 *            the EC curve name, as a C string, possibly empty
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the generator refuses the parameter spec
+	 */
+	private static void initialize(KeyPairGenerator generator, int keySize, int publicExponent, byte[] stdName)
+			throws InvalidAlgorithmParameterException {
+		String family = standardName(generator);
+		if (RSA.equalsIgnoreCase(family)) {
+			generator.initialize(new RSAKeyGenParameterSpec(keySize, BigInteger.valueOf(publicExponent)));
+		} else if (EC.equalsIgnoreCase(family)) {
+			String curveName = curveName(stdName);
+			if (curveName.isEmpty()) {
+				generator.initialize(keySize);
+			} else {
+				generator.initialize(new ECGenParameterSpec(curveName));
+			}
+		} else {
+			generator.initialize(keySize);
+		}
+	}
+
+	/**
+	 * @param generator
+	 *            the generator
+	 * @return the provider's standard name of the generator's algorithm, or the requested name if the provider
+	 *         does not resolve it
+	 */
+	private static String standardName(KeyPairGenerator generator) {
+		String algorithm = generator.getAlgorithm();
+		Provider.Service service = generator.getProvider().getService(KEY_PAIR_GENERATOR, algorithm);
+		return service == null ? algorithm : service.getAlgorithm();
+	}
+
+	/**
+	 * @param stdName
+	 *            the EC curve name, as a C string
+	 * @return the curve name, or an empty string if no curve is named
+	 */
+	private static String curveName(byte[] stdName) {
+		return stdName == null ? "" : SNI.toJavaString(stdName); //$NON-NLS-1$
+	}
 }
